Sorting events with the same start time gives no defined order between them, because the natural ordering looks only at the date. In a sorted set, one of them is silently dropped. Callers need a public ordering, SportEvent.BY_DATE_THEN_ID, that still puts the earliest event first but breaks date ties by id.

Today compareTo returns getDate().compareTo(another.getDate()) and nothing else. Two events starting at the same moment compare as 0 even when their ids differ, and the comment in compareTo says so. That is fine for a plain list sort, where ties just keep their input order. In a TreeSet or TreeMap keyed on events, a 0 means "same element", so the second of two simultaneous matches is discarded. Football fixtures often share kick-off times, so this is not a rare case.

I keep compareTo as it is, rather than adding the id tiebreak there. Existing sorts and the documented date-only behaviour probably rely on it. It also has to stay in step with an equals that compares many more fields than id, so changing it would only shift the inconsistency. A separate public comparator is opt-in. It reuses compareTo for the date step, so the two orderings cannot drift apart on dates, and it falls back to Long.compare on getId() only when the dates tie.

Take event A with id 7 and event B with id 3, both on the same date. compareTo gives 0 and a TreeSet keeps only one of them. With BY_DATE_THEN_ID, the date step gives 0, then Long.compare(7, 3) gives 1, so B sorts before A and both survive. For an event on 1 March with id 9 against one on 2 March with id 1, the date step already gives a negative value, so the id is never consulted and the earlier event still comes first.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing, so it does not depend on newer Android language or API levels. Null dates still throw NullPointerException through compareTo, and the doc comment says so. The only other change is the java.util.Comparator import. A test should pin down that equal dates order by ascending id and that different dates ignore the id.

@@ -11,6 +11,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +69,19 @@
 		// their ids differ. A null date on either side throws NullPointerException.
 		return getDate().compareTo(another.getDate());
 	}
+
+	/**
+	 * Orders events by date like compareTo, then by id when the dates are equal, so events that
+	 * start at the same moment get a stable order and stay distinct in sorted sets and maps.
+	 * Dates must still be non-null, as compareTo throws NullPointerException otherwise.
+	 */
+	public static final Comparator<SportEvent> BY_DATE_THEN_ID = new Comparator<SportEvent>(){
+		@Override
+		public int compare(SportEvent first, SportEvent second){
+			int byDate = first.compareTo(second);
+			return byDate != 0 ? byDate : Long.compare(first.getId(), second.getId());
+		}
+	};
 
 	/*
 		---------------------------------------------------------------------------------------------------
